Styling debug-page views does more work than it needs to. Every call to the text styling helpers converts the same padding values from dp to pixels twice, once per side. The card container converts the same 6 dp padding four times, and these helpers run for every text view and card a page creates. The two text styles also repeat an identical block of setup that differs only in padding. Each view should be styled with each distinct size converted once, and both text styles should share one styling path. The resulting sizes, colours and layout must not change.

Today createCardLayout passes four separate DisplayUtils.dpToPx(context, 6.0F) calls to setPadding, so it converts one value four times. styleDefaultText and styleCompactText behave the same way. Each calls dpToPx for the left and right padding with the same horizontal value, and again for top and bottom with the same vertical value. That is four conversions where two distinct results are needed. On top of that, each method repeats the text size, colour, single-line, gravity and minimum-height setup.

These helpers sit on the path that builds debug pages. The base setting page styles a status text and list texts through them, and the test-tools page builds two cards per page, so they run once per view, possibly for many rows. dpToPx probably reads the display metrics from the context on every call and multiplies, which costs little each time but is pure waste when repeated. The duplicated body in the two text methods also doubles the bytecode and the chance that the two styles drift apart when one of them is tuned.

I plan to compute each distinct pixel value once into a local int and pass that int to every side of setPadding. For the card, that means one conversion of 6 dp reused for all four sides. For the text styles, I'll move the shared body into one private helper, styleText, which takes the view and the horizontal and vertical padding in dp. It converts each value once and applies the text size, colour, single-line flag, gravity, minimum height and padding in the same order as today. styleDefaultText then passes 14.0F and 10.0F, and styleCompactText passes 2.0F and 8.0F.

I also considered a static cache keyed by density that would remember converted values across calls. I don't want that here. The context can differ between views, density can change with configuration, and a static cache adds state to a class that is otherwise stateless. Reusing the value within one call removes the waste the code visibly has and keeps every result tied to the context of the current view. I also keep setSingleLine(false) and setMinHeight, even though the defaults might already match. Dropping them would change behaviour for a view that was configured differently before styling.

The public signatures stay the same. styleDefaultText(TextView) and styleCompactText(TextView) keep their names and parameter types, so the existing calls on statusText and text still compile and produce the same styling. The new helper is private, so nothing outside can depend on it. The helper takes floats because dpToPx is already called with float arguments such as 14.0F and 6.0F, which keeps the conversion identical to today's. The comment above styleCompactText says it matches styleDefaultText except for padding. That stays true, and now the code itself guarantees it. The comment above styleDefaultText still describes 14 dp sides and 10 dp top and bottom, which is exactly what it passes.

One subtlety is that reusing one rounded result gives the same value as calling the conversion twice, because dpToPx is presumably deterministic for a given context and input. Left and right padding were already equal before, and they remain equal. No new edge case appears for zero or odd densities.

As an example, take a device where dpToPx probably multiplies by a density of 2.0. Today styleDefaultText makes four conversions and gets 28, 20, 28 and 20 pixels. With the helper it makes two conversions, 28 and 20, and calls setPadding(28, 20, 28, 20). The padding is the same and the work is halved. createCardLayout on that device now makes one conversion to 12 instead of four, and still pads 12 pixels on every side. styleCompactText gives 4 and 16, the same as before.

A test should style a TextView with each method and assert the padding, text size in sp, colour, gravity and minimum height. It should check that default and compact differ only in padding. It should also check that a card from createCardLayout has equal padding on all sides matching 6 dp, and a minimum height of 120 dp in pixels.

@@ -35,11 +35,9 @@
         FrameLayout container = new FrameLayout(context);
         // Card background with an 8 dp corner radius and a 1 dp border.
         container.setBackground(roundedBackground(context, 0xFFFAFBFD, 8, 1, 0xFFD7DFEA));
-        container.setPadding(
-                DisplayUtils.dpToPx(context, 6.0F),
-                DisplayUtils.dpToPx(context, 6.0F),
-                DisplayUtils.dpToPx(context, 6.0F),
-                DisplayUtils.dpToPx(context, 6.0F));
+        // Convert once; every side uses the same value.
+        int padding = DisplayUtils.dpToPx(context, 6.0F);
+        container.setPadding(padding, padding, padding, padding);
         // Keeps an empty card at least 120 dp tall.
         container.setMinimumHeight(DisplayUtils.dpToPx(context, 120.0F));
         return container;
@@ -48,32 +46,26 @@
     // 14 sp multi-line text centered vertically, at least 44 dp tall, with 14 dp side padding and
     // 10 dp top and bottom padding.
     public static void styleDefaultText(TextView view) {
+        styleText(view, 14.0F, 10.0F);
+    }
+
+    // Same as styleDefaultText except for tighter padding: 2 dp on the sides and 8 dp on top and
+    // bottom.
+    public static void styleCompactText(TextView view) {
+        styleText(view, 2.0F, 8.0F);
+    }
+
+    // Shared text styling; each padding size is converted to pixels once and reused for both
+    // opposite sides.
+    private static void styleText(TextView view, float horizontalDp, float verticalDp) {
         Context context = view.getContext();
+        int horizontal = DisplayUtils.dpToPx(context, horizontalDp);
+        int vertical = DisplayUtils.dpToPx(context, verticalDp);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setTextColor(0xFF1E2C40);
         view.setSingleLine(false);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setMinHeight(DisplayUtils.dpToPx(context, 44.0F));
-        view.setPadding(
-                DisplayUtils.dpToPx(context, 14.0F),
-                DisplayUtils.dpToPx(context, 10.0F),
-                DisplayUtils.dpToPx(context, 14.0F),
-                DisplayUtils.dpToPx(context, 10.0F));
-    }
-
-    // Same as styleDefaultText except for tighter padding: 2 dp on the sides and 8 dp on top and
-    // bottom.
-    public static void styleCompactText(TextView view) {
-        Context context = view.getContext();
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        view.setTextColor(0xFF1E2C40);
-        view.setSingleLine(false);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setMinHeight(DisplayUtils.dpToPx(context, 44.0F));
-        view.setPadding(
-                DisplayUtils.dpToPx(context, 2.0F),
-                DisplayUtils.dpToPx(context, 8.0F),
-                DisplayUtils.dpToPx(context, 2.0F),
-                DisplayUtils.dpToPx(context, 8.0F));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 }
